When a 2D model's cached files are incomplete, the check on its descriptor only answers yes or no, and it gives up at the first file it cannot find. Code that wants to fetch just what is absent, or tell the user how much is left, has nothing to work from. Let callers ask which files a 2D model still lacks and get all of them in one answer, including the descriptor when that is missing or unusable. Asking must not alter the model item. The existing download checks must keep their present results. Backgrounds are out of scope.

The check behind a 2D model's download state is checkAllFileValid. It reads the model's JSON descriptor, takes FileReferences, and goes through Moc, Textures, Physics and Motions in that order. Each step returns false as soon as something is wrong, so the caller learns only that the model is incomplete. The listeners and view code that ask isDownloaded get the same single boolean, which suits a download button but not a partial repair.

The information is already in hand when the check fails. checkFileList and the motion loop each build a full path from getModelRootPath and a relative name, test it, and then drop it. What is missing is a way to keep that path and carry on to the next file. The early return is right for a yes or no answer and wrong for a list, so I want both behaviours from one walk through the descriptor.

The tempting alternative is a second method that parses the descriptor and gathers every referenced path for testing afterwards. I decide against it because the rules would then live twice: Moc and Physics must be named, Textures must be an array, and Motions must parse into at least one entry. If one copy changed and the other did not, a model could count as incomplete while the list says nothing is absent. Passing an optional list through the existing private helpers keeps one set of rules.

The meaning of the boolean needs care once a list is passed. I put the decision in one small helper, checkModelFile. If the file is there, it returns true. If it is not and there is no list, it returns false, exactly as the inline test does now. If there is a list, it records the path and returns true, so the walk goes on. With a list, then, false from checkAllFileValid means only that the descriptor itself cannot be used, and absent files are in the list.

That split makes the public method short. getMissing2DModelFiles builds the descriptor path from the model root, the type name and ".model3.json", runs the walk with an empty list, and adds the descriptor path when the walk returns false. A descriptor that is absent, is not valid JSON, or has no FileReferences therefore shows up as the thing to fetch. An empty result for a non-null item means that the walk found nothing wrong.

Take a model whose descriptor names hero.moc3, the textures tex_00.png and tex_01.png, hero.physics3.json, and two motions, idle.motion3.json and wave.motion3.json. Suppose tex_01.png and wave.motion3.json are not on disk. Today checkAllFileValid returns false at tex_01.png and never gets as far as the motions. With the list in place, the new method returns two paths, tex_01.png and wave.motion3.json, both under the model root. The two-argument checkAllFileValid still returns false at the same point, because it passes null.

Now take the same model with tex_01.png absent and no Physics entry in the descriptor. The present code again stops at the texture and returns false. The new method records tex_01.png, reaches the empty Physics name, gets false, and adds the descriptor path, so the result has two entries. The motions are not examined in that case. I accept this, since a descriptor without a required entry has to be replaced anyway, and a second call after that gives the full picture.

The motion step has a side effect that a query must not inherit. checkMotionsExits writes the group names to emotions2D and sets hasCheckAll2DEmotion before it tests any motion file. Someone who merely asks what is absent should not find the item's emotions changed afterwards, so that write happens only when no list is passed. For the ordinary check it stays where it is, before the files are tested, and the comment there gains a sentence about the other case.

Two smaller cases belong in the helper. The same motion file can be listed under more than one group, and a caller fetching files does not want it twice, so a path already in the list is not added again. A motion entry with no File today produces a path ending in "null", which presumably never exists. Reporting that as a file to fetch would be nonsense, so an empty name returns false even while collecting, and the descriptor is reported instead. Without a list the outcome for such an entry is the same as now.

I keep the new method to the question of files on disk. It does not compare versions and does not touch the verdict stored on the item, so a model with a newer remote version can have an empty list. The comment says so, because a reader could otherwise take an empty list to mean that isDownloaded returns true. A null item gives an empty list too, which the comment also states. Backgrounds have their own descriptor and images, and folding them in would need a type argument for little gain.

Compatibility is simple to hold. The public checkAllFileValid keeps its signature and delegates with null, and the helpers whose parameters grow are private. With null, every condition comes down to the test that stands there now, in the same order, with the same early exits. Nothing calls the new method yet, so no screen behaves differently until a caller chooses to use it.

A test should put a small model in a temporary cache folder and pin down a few results: a complete model gives an empty list, two absent files of different kinds give exactly those two paths, and an absent descriptor gives only its own path. It should also cover a motion file shared by two groups appearing once, and a missing Physics entry bringing in the descriptor. Finally, it should confirm that emotions2D is the same before and after the query, and that checkAllFileValid still returns false for each incomplete model.

@@ -645,6 +645,24 @@
         return !item.version.equals(versionLocal);
     }
 
+    /**
+     * Lists the full paths of the files a 2D model still lacks in the cache. The descriptor's own
+     * path is included when it is missing, unreadable or without a required entry. An empty list
+     * means all files are in place; a null item also gives an empty list. Only files are looked
+     * at: versions are not compared, and the item is not changed.
+     */
+    public static List<String> getMissing2DModelFiles(ModelItem modelItem) {
+        List<String> missingFiles = new ArrayList<>();
+        if (modelItem == null) {
+            return missingFiles;
+        }
+        String modelFilePath = getModelRootPath(modelItem) + modelItem.getModelTypeName() + ".model3.json";
+        if (!checkAllFileValid(modelFilePath, modelItem, missingFiles)) {
+            missingFiles.add(modelFilePath);
+        }
+        return missingFiles;
+    }
+
     public static void saveNoneModel() {
         ModelItem.sNoneModelItem.cloneSelf();
     }
@@ -721,6 +739,14 @@
      * causes a NullPointerException, which the Throwable catch turns into false.
      */
     public static boolean checkAllFileValid(String path, ModelItem modelItem) {
+        return checkAllFileValid(path, modelItem, null);
+    }
+
+    /**
+     * With a null missingFiles the first missing file returns false. Otherwise missing files are
+     * added to the list and the walk goes on, so false then means the descriptor is unusable.
+     */
+    private static boolean checkAllFileValid(String path, ModelItem modelItem, List<String> missingFiles) {
 
         if (TextUtils.isEmpty(path)) {
             return false;
@@ -734,22 +760,22 @@
             JSONObject refJson = obj.optJSONObject("FileReferences");
 
             String moc = refJson.optString("Moc");
-            if (TextUtils.isEmpty(moc) || !checkFileExits(getModelRootPath(modelItem) + moc)) {
+            if (TextUtils.isEmpty(moc) || !checkModelFile(modelItem, moc, missingFiles)) {
                 return false;
             }
 
-            if (!checkFileList(refJson.optJSONArray("Textures"), modelItem)) {
+            if (!checkFileList(refJson.optJSONArray("Textures"), modelItem, missingFiles)) {
                 return false;
             }
 
 
             String physics = refJson.optString("Physics");
-            if (TextUtils.isEmpty(physics) || !checkFileExits(getModelRootPath(modelItem) + physics)) {
+            if (TextUtils.isEmpty(physics) || !checkModelFile(modelItem, physics, missingFiles)) {
                 return false;
             }
 
             JSONObject motionsObj = refJson.optJSONObject("Motions");
-            if (!checkMotionsExits(motionsObj, modelItem)) {
+            if (!checkMotionsExits(motionsObj, modelItem, missingFiles)) {
 
                 return false;
             }
@@ -765,7 +791,7 @@
      * Parses Motions as a map from group name to path models. A missing or empty map returns
      * false. The VirtualMotionsModel parse only has to be non-null to continue.
      */
-    private static boolean checkMotionsExits(JSONObject motionsObj, ModelItem modelItem) {
+    private static boolean checkMotionsExits(JSONObject motionsObj, ModelItem modelItem, List<String> missingFiles) {
         if (motionsObj == null || motionsObj.length() <= 0) {
 
             return false;
@@ -794,18 +820,19 @@
             return false;
         }
         // The group names are stored on the item before the motion files are checked, so
-        // emotions2D is updated even when a motion file later turns out to be missing.
+        // emotions2D is updated even when a motion file later turns out to be missing. Collecting
+        // missing files is only a query, so it leaves the item as it is.
         String[] keyArray = getAllMotionModelKeyArray(mapData);
-        if (keyArray != null && keyArray.length > 0) {
+        if (missingFiles == null && keyArray != null && keyArray.length > 0) {
             modelItem.emotions2D = keyArray;     //存最新的表情
             modelItem.hasCheckAll2DEmotion = true;   //表情有效
         }
 
-        // Each motion's File must exist and be non-empty under the model root; the first missing
-        // one returns false.
+        // Each motion's File must exist and be non-empty under the model root; the first one that
+        // checkModelFile rejects returns false.
         for (int i = 0; i < list.size(); i++) {
             VirtualMotionPathModel emotionPathModel = list.get(i);
-            if (!checkFileExits(getModelRootPath(modelItem) + emotionPathModel.File)) {
+            if (!checkModelFile(modelItem, emotionPathModel.File, missingFiles)) {
                 return false;
             }
         }
@@ -860,7 +887,7 @@
     /**
      * A null array fails, but an empty one passes because there are no files to check.
      */
-    private static boolean checkFileList(JSONArray array, ModelItem modelItem) {
+    private static boolean checkFileList(JSONArray array, ModelItem modelItem, List<String> missingFiles) {
         if (array == null) {
             return false;
         }
@@ -868,9 +895,28 @@
         String file;
         for (int i = 0; i < len; i++) {
             file = array.optString(i);
-            if (!checkFileExits(getModelRootPath(modelItem) + file)) {
+            if (!checkModelFile(modelItem, file, missingFiles)) {
                 return false;
             }
+        }
+        return true;
+    }
+
+    /**
+     * Checks one file named by the descriptor, relative to the model root. When missingFiles is
+     * given, a missing file is recorded there once and true is returned so the caller goes on; a
+     * missing file without a name still returns false, because the descriptor is at fault.
+     */
+    private static boolean checkModelFile(ModelItem modelItem, String fileName, List<String> missingFiles) {
+        String filePath = getModelRootPath(modelItem) + fileName;
+        if (checkFileExits(filePath)) {
+            return true;
+        }
+        if (missingFiles == null || TextUtils.isEmpty(fileName)) {
+            return false;
+        }
+        if (!missingFiles.contains(filePath)) {
+            missingFiles.add(filePath);
         }
         return true;
     }
